The test base can only play the download service one way: every queued audio download arrives whole and successful, all languages at once. No test can check how the app behaves while a download is still running, when only one language of a book has arrived, or when a download fails. These are the moments users see on a slow or dropped connection. The base should also let a test ask which downloads are still outstanding. The local sound server should always be stopped, even when a fetch fails, and today's full delivery must keep working as it does.

Today `deliverDownloads` does everything inline. It starts a `SoundServer` on the assets folder and walks `ApplicationManager.getInstance().getAllLanguages()`. For each language it parses the "DOWNLOADID" entry of that language's download dictionary and looks the request up in the shadow `DownloadManager`. It skips the language when there is no request or the request is already `STATUS_SUCCESSFUL`. Otherwise it fetches the zip, writes it to the destination, marks the request successful with total and bytes set to the zip's length, and sends `ACTION_DOWNLOAD_COMPLETE` with the id. It stops the server and idles the main looper.

That single path is the only picture of the download service a test gets. So the library's downloading state, the half-done progress display and the failure handling are all out of reach. A test in the library area already waits for a download status view to turn visible and then calls `deliverDownloads`. That is as close to an in-progress download as the tests can get now: the request just sits at its initial status with no bytes. There is also a small weakness in the existing body. If `openStream` or the write throws, `server.stop()` is never reached, and the server is left running into the next test.

I want four things from the base. The existing full delivery stays. A test can deliver one language alone. A test can report a download as running with part of its bytes. A test can end every pending download in failure. Underneath these, one method lists which languages still have an unfinished request. It is protected, because tests need to assert against it directly, for instance that unlocking a book queued one download per language.

The natural decomposition is already implied by the loop. Looking up the id, the request and the shadow manager becomes small private helpers: `downloadId`, `request` and `downloads`. Fetching from the server becomes `fetch`. The URL rewrite from "http://api.publisher.example" to `server.address()` stays exactly as it is. Resolving the destination file becomes `destination`, and sending the completion broadcast becomes `complete`. Then the four public operations are short compositions of the helpers, not four copies of the same lookup code.

"Pending" needs a clear meaning now that more statuses appear. Before, a request could only be in its initial state or successful, because only this base ever set a status. Now it can also be `STATUS_RUNNING` or `STATUS_FAILED`. A running download is still pending, since full delivery should finish it. A failed one is finished, because the real service never revives a failed id. If the app retries, it probably queues a new request and stores the new id in the dictionary, and the new id then counts as pending on its own. So `finished` is true for successful or failed, and `pendingDownloads` keeps each language whose request exists and is not finished. This changes nothing for current tests, since no failed status could exist before.

`deliverDownloads` keeps its contract: every pending language is fetched, written, marked successful with matching sizes, and broadcast, then the looper idles once. It now takes the list from `pendingDownloads` up front and hands each language to `deliver`, inside a try whose finally stops the server. Sending a broadcast in Robolectric only posts to the main looper, and the original also idled only at the end. So taking the list first does not change which receivers run or when. One outcome does not differ: a request that was already reported running gets completed. The original loop completed those too, because it skipped only successful ones.

`deliverDownload(String language)` serves a test that wants one language to land while the others stay queued, as a real connection delivers them one after another. It first calls `requirePending`, which returns the shadow request or throws `AssertionError` with "no download pending for " and the language. A test that names a language with nothing queued is a mistake in the test, and it should fail loudly, not quietly do nothing. Then it runs the same `deliver` under its own server, stopped in a finally, and idles.

`reportProgress(String language, int percent)` plays the service part way through. It rejects percentages outside 0 to 100 with `IllegalArgumentException`. It fetches the real zip so the sizes are true, writes the first part of it to the destination, and marks the request `STATUS_RUNNING` with total set to the zip length and bytes so far set to the written count. It sends no broadcast, because the service broadcasts only completion. The app probably polls the service with a query to show progress, which reads these shadow fields. That still has to be checked against the library screen. At 100 percent the request is still running, with all bytes written but no completion. That is a state the real service passes through too, and only a later delivery finishes it.

For example, take a zip of 1000 bytes and a progress of 40. Today no test can reach this state at all. With the new lines, `written` is 1000 × 40 / 100 = 400, so the destination holds the first 400 bytes. The request reads running, total 1000, bytes 400, and `pendingDownloads` still lists that language. A following `deliverDownloads` overwrites the file with all 1000 bytes, sets the status to successful with both sizes at 1000, and broadcasts. After that the language drops out of `pendingDownloads`. I compute through a long, so a large zip times 100 cannot overflow an int before the division.

`failDownloads` covers the dropped connection. For every pending language it deletes whatever part was written and sets `STATUS_FAILED` with bytes so far back at zero. Then it sends the same completion broadcast, since the real service reports failures through `ACTION_DOWNLOAD_COMPLETE` as well and the receiver has to query to tell them apart. It needs no server, because nothing is fetched. Deleting a file that does not exist simply returns false, so it works whether or not progress was reported first. After a failure, `pendingDownloads` is empty for those ids, and a later `deliverDownloads` leaves them alone unless the app has queued new ones.

I considered passing a flag or a status into `deliverDownloads` to choose the outcome. That would overload the one method every current test calls and blur three different service behaviours, each with its own file and broadcast rules. Separate named operations read better in the tests that use them.

Starting the server was written once and is now needed three times, so it becomes a private `soundServer()` returning a server on "src/main/assets". Each public operation that fetches stops its server in a finally. One server per call keeps each call self-contained. The cost is a local socket per call, which is nothing next to the waits the tests already do.

Callers stay as they are: `deliverDownloads` and `unlock` keep their signatures and their results for the unlock and library tests. A test should pin down the new paths. After unlocking, `pendingDownloads` is non-empty and its order follows `getAllLanguages`. `reportProgress` with 40 leaves the request running with bytes at 40 percent of the total. `failDownloads` empties the pending list without moving to the weeks screen. `deliverDownload` for a language with nothing queued throws. The imports grow by `ArrayList`, `Arrays` and `List` from java.util, which sit beside the existing `BooleanSupplier`.

@@ -26,6 +26,9 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -125,29 +128,83 @@
     }
 
     /**
-     * Plays the system download service, which Robolectric lacks: each request the app queued is fetched
-     * from the audio server's stand-in on this machine, written where it was asked to go, and
-     * reported complete with the completion broadcast.
+     * Plays the system download service, which Robolectric lacks: each request the app queued and the
+     * service has not yet finished is fetched from the audio server's stand-in on this machine, written
+     * where it was asked to go, and reported complete with the completion broadcast.
      */
     protected static void deliverDownloads() throws Exception {
-        SoundServer server = new SoundServer(new File("src/main/assets"));
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) MSApplication.getContext().getSystemService(Context.DOWNLOAD_SERVICE));
+        SoundServer server = soundServer();
+        try {
+            for (String language : pendingDownloads()) {
+                deliver(server, language);
+            }
+        } finally {
+            server.stop();
+        }
+        idle();
+    }
+
+    /** Delivers the download of one language only, so that a test can see the app with the others still under way. */
+    protected static void deliverDownload(String language) throws Exception {
+        requirePending(language);
+        SoundServer server = soundServer();
+        try {
+            deliver(server, language);
+        } finally {
+            server.stop();
+        }
+        idle();
+    }
+
+    /**
+     * Reports one language's download as running with the given share of its bytes written, as the service
+     * does between queueing and completion; no broadcast goes out, since the service sends none for progress.
+     */
+    protected static void reportProgress(String language, int percent) throws Exception {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent " + percent);
+        }
+        ShadowDownloadManager.ShadowRequest shadow = requirePending(language);
+        SoundServer server = soundServer();
+        byte[] zip;
+        try {
+            zip = fetch(server, shadow);
+        } finally {
+            server.stop();
+        }
+        int written = (int) ((long) zip.length * percent / 100);
+        Files.write(destination(shadow).toPath(), Arrays.copyOf(zip, written));
+        shadow.setStatus(DownloadManager.STATUS_RUNNING);
+        shadow.setTotalSize(zip.length);
+        shadow.setBytesSoFar(written);
+        idle();
+    }
+
+    /**
+     * Ends every pending download in failure, as the service does when the network drops: whatever part was
+     * written is removed and the completion broadcast goes out, so that a test can see how the app copes.
+     */
+    protected static void failDownloads() {
+        for (String language : pendingDownloads()) {
+            ShadowDownloadManager.ShadowRequest shadow = shadowOf(request(language));
+            destination(shadow).delete();
+            shadow.setStatus(DownloadManager.STATUS_FAILED);
+            shadow.setBytesSoFar(0);
+            complete(language);
+        }
+        idle();
+    }
+
+    /** The languages whose queued download the service has neither completed nor failed, in the app's order. */
+    protected static List<String> pendingDownloads() {
+        List<String> pending = new ArrayList<>();
         for (String language : ApplicationManager.getInstance().getAllLanguages()) {
-            long id = Long.parseLong(ApplicationManager.getInstance().getDownloadDictionaryForLanguage(language).get("DOWNLOADID"));
-            DownloadManager.Request request = downloads.getRequest(id);
-            if (request == null || shadowOf(request).getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
-                continue;
+            DownloadManager.Request request = request(language);
+            if (request != null && !finished(shadowOf(request).getStatus())) {
+                pending.add(language);
             }
-            ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
-            byte[] zip = new URL(shadow.getUri().toString().replace("http://api.publisher.example", server.address())).openStream().readAllBytes();
-            Files.write(new File(shadow.getDestination().getPath()).toPath(), zip);
-            shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            shadow.setTotalSize(zip.length);
-            shadow.setBytesSoFar(zip.length);
-            MSApplication.getContext().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        }
-        server.stop();
-        idle();
+        }
+        return pending;
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -161,4 +218,54 @@
         constructor.setAccessible(true);
         return constructor.newInstance();
     }
+
+    private static SoundServer soundServer() throws Exception {
+        return new SoundServer(new File("src/main/assets"));
+    }
+
+    private static void deliver(SoundServer server, String language) throws Exception {
+        ShadowDownloadManager.ShadowRequest shadow = shadowOf(request(language));
+        byte[] zip = fetch(server, shadow);
+        Files.write(destination(shadow).toPath(), zip);
+        shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadow.setTotalSize(zip.length);
+        shadow.setBytesSoFar(zip.length);
+        complete(language);
+    }
+
+    private static ShadowDownloadManager.ShadowRequest requirePending(String language) {
+        DownloadManager.Request request = request(language);
+        if (request == null || finished(shadowOf(request).getStatus())) {
+            throw new AssertionError("no download pending for " + language);
+        }
+        return shadowOf(request);
+    }
+
+    private static byte[] fetch(SoundServer server, ShadowDownloadManager.ShadowRequest shadow) throws Exception {
+        return new URL(shadow.getUri().toString().replace("http://api.publisher.example", server.address())).openStream().readAllBytes();
+    }
+
+    private static File destination(ShadowDownloadManager.ShadowRequest shadow) {
+        return new File(shadow.getDestination().getPath());
+    }
+
+    private static void complete(String language) {
+        MSApplication.getContext().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId(language)));
+    }
+
+    private static boolean finished(int status) {
+        return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+    }
+
+    private static DownloadManager.Request request(String language) {
+        return downloads().getRequest(downloadId(language));
+    }
+
+    private static long downloadId(String language) {
+        return Long.parseLong(ApplicationManager.getInstance().getDownloadDictionaryForLanguage(language).get("DOWNLOADID"));
+    }
+
+    private static ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) MSApplication.getContext().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
 }
